Creating a GroperationZonePopup gives no way to supply the zone JSON it displays; callers must know a bare argument key and fill the bundle afterwards, and forgetting leaves the popup without data. Let callers pass the JSON at creation. Existing callers must keep working unchanged.

setJsonParam takes its input from the fragment arguments under the key "strParam", yet the only factory builds a bundle without that key. The comment above the factory admits this and leaves it to callers to add the JSON before showing the popup. So the one thing the popup needs is also the one thing its factory never asks for, and a misspelled or forgotten key compiles without complaint.

I want a second form of newInstance that takes the JSON string and stores it in the arguments. It delegates to the existing no-argument form, so whatever bundle that form prepares carries over and the two cannot drift apart. A defaulted parameter on the existing function would also work for Kotlin source, but a separate overload leaves the current signature exactly as it is, and many screens already call newInstance() with no argument. Passing the JSON through a property is worse: arguments are restored when the fragment is recreated, a plain field is not. The key moves into one private constant shared by the writer and the reader. Its value has to stay "strParam", because callers that fill the bundle themselves probably use that literal.

Take a popup made with newInstance() and shown as is: getString returns null and null goes to DataUtils.fromJson, which the comment there says may end as no data. That stays so. With the new form, newInstance("{}") makes getString return "{}", and that text goes to the parser. A caller that still puts its own "strParam" into the bundle is read just as before. An empty string is stored and handed on as it is; I add no validation, since judging the content belongs to the parsing step.

The factory comment needs rewording, because its warning now applies only to the no-argument form. A test should pin that the new form's arguments hold the given text under "strParam", that they still contain everything the no-argument form sets, and that the no-argument form leaves the key absent.

@@ -43,9 +43,20 @@
     }
 
     companion object {
+        // Callers that fill the arguments themselves use this same key, so its value must not change.
+        private const val ARG_STR_PARAM = "strParam"
+
         /**
-         * setJsonParam reads "strParam" from these arguments, but this factory does not set it, so
-         * callers must add the JSON there before showing the popup.
+         * Creates the popup with its data already in place: strParam is the RequestGrConfirmRes
+         * JSON that setJsonParam parses.
+         */
+        fun newInstance(strParam: String): GroperationZonePopup = newInstance().apply {
+            arguments?.putString(ARG_STR_PARAM, strParam)
+        }
+
+        /**
+         * setJsonParam reads "strParam" from these arguments, but this overload does not set it, so
+         * its callers must add the JSON there before showing the popup.
          */
         fun newInstance(): GroperationZonePopup = GroperationZonePopup().apply {
             arguments = Bundle().apply {
@@ -69,7 +80,7 @@
     }
 
     fun setJsonParam() {
-        val strParam = arguments?.getString("strParam")
+        val strParam = arguments?.getString(ARG_STR_PARAM)
         // detailRes may end up null, and initView treats that as no data.
         detailRes = DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
         Logger.d("setJsonParam  " + strParam)
